Detail classes can only be maintained one record at a time, although they belong to a parent class and are usually edited as a group. A caller loading several finds out about an existing classNo and classDNo pair only after earlier records are already in.

I want to check a group for pairs that would be refused, insert it only if none are, prune a parent class down to a chosen set, and make a parent class match a given list without rewriting details already stored. Entries belonging to another parent should be rejected. Existing implementations and callers must keep working unchanged.

The write side of this contract is strictly singular. insertLibClassD, updateLibClassD and both removeLibClassD methods take one record or one id. The read side already thinks in groups, since getLibClassDByClassNo returns every detail under a parent. So a caller can fetch a whole parent class in one call but has to write its own loop to change it, and each such loop has to settle the same questions about order and refusal.

The awkward part is the refusal rule. The comment on insertLibClassD says a pair of classNo and classDNo that already exists cannot be added. With one record that is harmless. With several, the refusal arrives in the middle of the work. Suppose parent "Color" holds 01, 02 and 03, and a caller loops over 05, 01 and 05. Today 05 goes in, then 01 is refused, and the parent has gained a record from a batch that did not succeed. How the refusal shows itself to the caller is up to the implementation, so I do not want to build on it.

I therefore want the question answered before anything is written. findRefusedLibClassDs walks the list and collects each entry whose pair is already stored, using the existing two-part findLibClassD, plus each entry that repeats a pair seen earlier in the same list. The second condition matters because a stored lookup alone would call both copies of 05 acceptable, and the second would then fail after the first is inserted. For the batch above the result is the 01 entry and the second 05, in list order.

The in-list check needs a key made of two strings. Joining them is tempting but wrong: "A1" with "2" and "A" with "12" both become "A12". Arrays.asList gives a list whose equality compares the two parts separately and which tolerates a null part, so a HashSet of those lists is enough and needs no separator convention. The parts come from getClassno and getItemno, which is the pair LibClassDBoImpl itself passes to findLibClassD before inserting, so both checks ask about the same key. Since callers of this contract know the second part as classDNo, the interface comment should say that the two are the same thing.

insertLibClassDs is then short. It asks for the refused entries, inserts the list only when there are none, and returns them either way. An empty result means everything was inserted, and a non-empty one tells a screen exactly which rows to point at. I prefer this to throwing, because a clash in a batch is an ordinary outcome and there may be several. A boolean would force the caller to run the check a second time to learn what was wrong.

For removal I want one operation that covers both clearing a parent and pruning it. removeLibClassDExcept takes the parent and the set of classDNo values to keep, removes the rest through removeLibClassD and returns how many went. With "Color" holding 01, 02 and 03 and a kept set of 02 it removes two; with an empty set it removes all three. It iterates over a copy of the fetched list, because nothing in the contract promises that the returned list is detached from whatever the removal touches. It also uses the single-argument getLibClassDByClassNo on purpose: the implementation names the flag of the other overload addblank, so that one can probably return a filler entry that must never reach a removal.

syncLibClassDs combines the two. For "Color" holding 01, 02 and 03 and a given list of 02 and 04, a caller today has to work out for itself that 04 is new and that 01 and 03 are gone, and has to avoid inserting 02 again. Under the new method 02 is recognised as stored and left alone, 04 is inserted, and 01 and 03 are removed, so the parent ends with 02 and 04.

Order is deliberate there. The insertion comes first, and the removal runs only if nothing was refused, so a list that contains a new pair twice changes nothing at all. Removing first would leave the parent stripped when the insertion then turned out to be impossible. A repeated entry that is already stored is harmless, because it never reaches the list of missing ones and simply lands in the kept set once.

I considered updating the stored entries as well and decided against it. updateLibClassD probably relies on the record's own id, and an entry matched only by its pair may not carry one. Leaving stored details as they are is the safe reading, and the comment has to say so plainly, because the word sync could suggest more. An entry whose classno differs from the parent is a programming mistake rather than a clash, so it raises IllegalArgumentException, and it does so in the first loop, before any write. An empty list empties the parent, which follows from the definition but deserves a sentence of its own.

These have to be default methods. LibClassDBoImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Everything needed is expressible through methods the contract already has, so an implementation gains the behaviour for free and can still override it with a bulk query later. The price is that the module must build at Java language level 8 or above, which still has to be checked in the build configuration.

Two limits remain. The check and the writes are separate steps, so a concurrent insert can slip between them, and a failure inside insertLibClassD halfway through is not undone by this code. Both are matters for the surrounding transaction, which probably is set up outside this interface; whether it covers the new method names should be verified. The comments promise only that known clashes prevent any insertion. The lookups also cost one query per entry, and a new entry in a sync is looked up twice, which I accept for code lists that are probably short.

Tests can run against a small in-memory implementation of the single-record methods. They should pin down that a batch with one stored pair inserts nothing and returns that entry, that a repeated new pair is returned once for its second appearance, and that "A1" with "2" does not collide with "A" with "12". For the sync they should check the 02 and 04 case, including that the stored 02 is neither updated nor reinserted, that a refused list removes nothing, that a foreign parent throws before any write, and that an empty list clears the parent.

@@ -6,11 +6,17 @@
 import com.cyvolio.common.vo.LibClassD;
 import com.cyvolio.common.vo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business-layer contract for detail classes, each keyed within a parent class by the pair classNo
- * and classDNo. insertLibClassD is documented to refuse a pair that already exists.
+ * and classDNo (the itemno of LibClassD). insertLibClassD is documented to refuse a pair that
+ * already exists. The methods working on a group of detail classes are default methods built on
+ * the single-record ones, so an implementation does not have to supply them.
  */
 public interface ILibClassDBo {
 	/**
@@ -62,12 +68,54 @@
 	public void insertLibClassD(LibClassD libClassD);
 
 	/**
+	 * Inserts a group of detail classes, but only when findRefusedLibClassDs reports none of them.
+	 *
+	 * @return the refused entries; empty when the whole group was inserted
+	 */
+	public default List<LibClassD> insertLibClassDs(List<LibClassD> libClassDs) {
+		List<LibClassD> refused = findRefusedLibClassDs(libClassDs);
+		if (refused.isEmpty()) {
+			for (LibClassD libClassD : libClassDs) {
+				insertLibClassD(libClassD);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * 修改明细类别
 	 *
 	 * @param libClassD
 	 *            LibClassD
 	 */
 	public void updateLibClassD(LibClassD libClassD);
+
+	/**
+	 * Makes the detail classes under classNo match the given list: missing ones are inserted,
+	 * stored ones absent from the list are removed, the others stay as stored, without an update.
+	 * An empty list empties the parent class. An entry of another parent class is rejected with
+	 * an IllegalArgumentException before anything is written.
+	 *
+	 * @return the refused entries; when there are any, nothing is inserted or removed
+	 */
+	public default List<LibClassD> syncLibClassDs(String classNo, List<LibClassD> libClassDs) {
+		Set<String> wanted = new HashSet<String>();
+		List<LibClassD> missing = new ArrayList<LibClassD>();
+		for (LibClassD libClassD : libClassDs) {
+			if (!classNo.equals(libClassD.getClassno())) {
+				throw new IllegalArgumentException("classNo mismatch: " + libClassD.getClassno());
+			}
+			wanted.add(libClassD.getItemno());
+			if (findLibClassD(classNo, libClassD.getItemno()) == null) {
+				missing.add(libClassD);
+			}
+		}
+		List<LibClassD> refused = insertLibClassDs(missing);
+		if (refused.isEmpty()) {
+			removeLibClassDExcept(classNo, wanted);
+		}
+		return refused;
+	}
 
 	/**
 	 * 删除明细类别
@@ -83,6 +131,23 @@
 	 *            long
 	 */
 	public void removeLibClassD(long id);
+
+	/**
+	 * Removes the detail classes under classNo whose classDNo is not in keptClassDNos; an empty
+	 * set removes them all.
+	 *
+	 * @return int number of detail classes removed
+	 */
+	public default int removeLibClassDExcept(String classNo, Set<String> keptClassDNos) {
+		int removed = 0;
+		for (LibClassD libClassD : new ArrayList<LibClassD>(getLibClassDByClassNo(classNo))) {
+			if (!keptClassDNos.contains(libClassD.getItemno())) {
+				removeLibClassD(libClassD);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 根条件查询
@@ -104,6 +169,23 @@
 	 */
 	public LibClassD findLibClassD(String classNo,String classDNo);
 	/**
+	 * Returns, in list order, the entries that cannot be inserted: those whose pair is already
+	 * stored and those repeating a pair that appears earlier in the list.
+	 */
+	public default List<LibClassD> findRefusedLibClassDs(List<LibClassD> libClassDs) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		List<LibClassD> refused = new ArrayList<LibClassD>();
+		for (LibClassD libClassD : libClassDs) {
+			String classNo = libClassD.getClassno();
+			String classDNo = libClassD.getItemno();
+			if (!seen.add(Arrays.asList(classNo, classDNo))
+					|| findLibClassD(classNo, classDNo) != null) {
+				refused.add(libClassD);
+			}
+		}
+		return refused;
+	}
+	/**
 	 * Takes the id as a String, while getLibClassDById takes a Long; the two overloads are
 	 * separate entry points for the same kind of lookup.
 	 */
